Every click handler on this screen that touches a database writes out its own anonymous SQLiteOpenHelper with the same version, the same empty onUpgrade and the same CREATE TABLE text, and then repeats the same open, run and close sequence around one statement. That block appears seven times, so any change to the schema, version or close order has to be made seven times and kept identical by hand. The screen should define once how these per-click databases are created, opened and closed. Every click must keep touching the same database files, tables, statements and arguments, in the same order.

Today each of the six handlers that use SQLite builds a fresh SQLiteOpenHelper as an anonymous subclass. Each passes MainActivity3.this, a database file name, a null factory and version 1. Each overrides onCreate to run String.format over one fixed CREATE TABLE IF NOT EXISTS template and leaves onUpgrade empty. The second button does this twice. After building the helper, each block calls getWritableDatabase before a try. Inside the try it runs either database.execSQL with a String array or database.rawQuery(...).close(). In the finally it closes the database and then the helper. Only three things differ between the seven copies: the file name, the table name, and the statement with its arguments.

The problem is not that any single copy is wrong. The problem is that the copies are expected to stay identical and nothing enforces that. The column list "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT" is typed seven times, and so is the version number 1. A maintainer who adds a column, bumps the version or writes a real onUpgrade has to touch every handler. Missing one leaves a database on disk with a different schema from its neighbours. The long explanatory comments about when onCreate and onUpgrade run, and about the open sitting before the try, are attached only to the first copy, although they describe all of them.

I want one factory that, given a database name and a table name, returns the helper with the shared onCreate and onUpgrade. I also want two small operations on top of it. One opens the database, runs a parameterized execSQL and closes. The other does the same with a rawQuery whose cursor is closed immediately. The handlers then keep their own data: file name, table name, SQL and arguments. The mechanics live in one place. Execute and query need separate entry points because the copies really do two different things. Folding them into one method with a flag would make every call site harder to read than the two names.

One alternative the code suggests is a single shared helper field per database, opened once in onCreate. That would change behaviour. Today every helper and database is a local that is closed before the click returns, and the class comment promises that no fields exist. Keeping one helper open across clicks would hold file handles for the life of the activity, and the javadoc says exactly the opposite. So I keep the one-off lifetime: a new helper on each call, closed before the call returns.

I also consider moving the open inside the try, so that a failing getWritableDatabase still closes the helper. That is tempting, but it is a separate change in failure behaviour, and this task is about consolidation. The present lines put getWritableDatabase before the try, so a thrown SQLiteException skips the finally and leaves onClick. The new executeOnTable and queryOnTable keep that order exactly, and their comment says so. The SQLiteException still reaches the handler, and the handler still does not catch it. The exception therefore leaves onClick just as before, and in the second button a failure in the first database still stops the second from being touched.

The anonymous subclass inside newTableHelper captures the tableName parameter. The file already relies on effectively-final captures, since handlers refer to button, imageView3 and others without declaring them final. So I follow the file's own style and leave out the final modifier. For the constructor argument I keep MainActivity3.this. An anonymous class's constructor arguments are evaluated in the enclosing instance method, so the context is still the activity, and the explicit form mirrors every existing call.

The class javadoc currently says every object a handler needs is built inside that handler. With the factory, helpers are built inside methods that the handler calls, and they are still released before the handler returns. I reword that sentence so it stays true. I also add the private helpers directly under the class declaration. The explanatory comment about String.format and IF NOT EXISTS moves into the shared onCreate. The comment about when onCreate and onUpgrade run with version 1 moves onto the factory. The comment about the open sitting before the try moves onto the operations. The comments that are specific to one statement stay in their handlers: positional binding in the UPDATE, the single ? in the first DELETE, the separate database file for the second helper, and the cursor being closed without reading rows.

Order within each handler must not move. In the third button the helper work comes after startActivity and after the executor has been shut down, and before textFile and the time reads. In the unnamed handler it sits between the first startActivity and the toast. In the imageView3 handler it comes after the executor and before the postDelayed. In imageView4 it comes first, before any executor or animation. In imageView2 it sits inside the outer try, after the scale animation and before the FileWriter. Each call replaces its block in exactly the same spot, so the sequence of side effects per click is unchanged.

Take a fresh install and a click on button2. Under the present lines, the first helper creates ymbgcofotwflpsdukgr.db, and its onCreate formats the template with vbdbjecbdhomkfpeeegm. The DELETE with name = "ixnlxfhamwmvdxfsbgjlacw" then matches nothing. Both objects close, the alpha animation starts, and nnosdhtgxyyctbbfhchcn.db is created with hwubmurjjqskbuz. The UPDATE binds "bgicirdzzvtxqkdoojcu" to value and "kkjfuivtdjwheyfrlx" to name. With the new lines, executeOnTable receives those same four strings in the same positions. The factory formats the same template with the same table name, and the same two files and tables come into being with the same statements run against them.

For a query case, take imageView4 on a device where bvnzkprwzgwzamztzertu.db already exists at version 1. Today the helper opens it without calling onCreate or onUpgrade. rawQuery selects rows where name = "pseggbtoordzpyedhwtc", and the cursor is closed unread. queryOnTable does the same: the factory's version is 1, so neither callback fires, and the cursor is closed at once. The database and helper then close in the same order as before.

Edge cases are few because the data is constant. Each String array is passed through unchanged. execSQL accepts an Object array, and a String array satisfies that just as it does today. rawQuery takes a String array directly. Database names with different lengths or characters are passed as given, and nothing trims or rewrites them. Two calls within one click, as in button2, create two independent helpers, just as the two anonymous classes did.

A test should pin down, for each clickable view, the database files present afterwards in the app's database directory. It should check that each file's table carries the id, name and value columns with their declared types, and that the stored user version is 1. For the DELETE and UPDATE handlers it should seed rows whose name matches the bound argument and rows that do not. It should then assert that only the matching rows are deleted, or updated with the expected value. A further case should make getWritableDatabase fail, for example by placing a directory where the database file would go. That case should confirm the SQLiteException still escapes the click, as it does now.

The seven places all serve this one purpose. They are the class header with the new private methods, the second button's two databases, and one block each in the third button, the unnamed view, imageView3, imageView4 and imageView2. No new imports are needed, because SQLiteOpenHelper and SQLiteDatabase are already imported. No name that another file could use changes: the new methods are private, and the class, its computeSquareRoot method and onCreate keep their signatures.

@@ -32,10 +32,61 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; every object a handler needs is built inside that handler and released or
- * dropped before it returns.
+ * Declares no fields; every object a handler needs is built during that handler's call, either
+ * inside it or by the private database methods below, and released or dropped before it returns.
  */
 public class MainActivity3 extends Activity {
+
+    /**
+     * Builds a one-off helper for a version 1 database file whose onCreate makes the given table
+     * with id, name and value columns. onCreate runs only when the database file does not exist
+     * yet, and onUpgrade runs only for an existing file whose stored version is below 1.
+     */
+    private SQLiteOpenHelper newTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(MainActivity3.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format inserts the table name, and IF NOT EXISTS makes the statement a
+                // no-op when the table is already there.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Opens the database through a new helper, runs one parameterized statement, then closes the
+     * database before the helper, even when execSQL throws. The open sits before the try, so if it
+     * throws SQLiteException the closes are skipped and the exception reaches the caller.
+     */
+    private void executeOnTable(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = newTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open and close order as executeOnTable, but runs a query whose Cursor is closed at once
+     * without reading rows, so no cursor stays open afterwards.
+     */
+    private void queryOnTable(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = newTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 
     /**
      * sqrt(280) is about 16.7332, and raising that to the power 2.0 gives back about 280.0 within
@@ -117,59 +168,17 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on each click; with version 1, onCreate runs only when the
-                // database file does not exist yet, and onUpgrade runs only for an existing file
-                // whose stored version is below 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "ymbgcofotwflpsdukgr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format inserts the table name, and IF NOT EXISTS makes the
-                        // statement a no-op when the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vbdbjecbdhomkfpeeegm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // This open sits before the try, so if it throws SQLiteException the finally block
-                // is skipped and the exception leaves onClick.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The array binds to the single ?, and rows match on exact name equality; when
-                    // no row matches, nothing is deleted and no error is raised.
-                    database.execSQL("DELETE FROM vbdbjecbdhomkfpeeegm WHERE name = ?", new String[]{"ixnlxfhamwmvdxfsbgjlacw"});
-                } finally {
-                    // The database is closed before the helper in the finally block, so both are
-                    // released even when execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // The array binds to the single ?, and rows match on exact name equality; when no
+                // row matches, nothing is deleted and no error is raised. A failing open leaves
+                // onClick before the second database is touched.
+                executeOnTable("ymbgcofotwflpsdukgr.db", "vbdbjecbdhomkfpeeegm", "DELETE FROM vbdbjecbdhomkfpeeegm WHERE name = ?", new String[]{"ixnlxfhamwmvdxfsbgjlacw"});
                 File textFile = new File(getFilesDir(), "qcwzfsavgpcpwpzeldb.txt");
                 button2.animate().alpha(0.8389829f).setDuration(843).start();
                 // Uses a separate database file with its own table, so its schema and data are
-                // independent of the first helper's.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity3.this, "nnosdhtgxyyctbbfhchcn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hwubmurjjqskbuz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Binding is positional: the first array element fills SET value = ? and the
-                    // second fills WHERE name = ?, so swapping them would update different rows.
-                    secondDatabase.execSQL("UPDATE hwubmurjjqskbuz SET value = ? WHERE name = ?", new String[]{"bgicirdzzvtxqkdoojcu", "kkjfuivtdjwheyfrlx"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // independent of the first call's. Binding is positional: the first array element
+                // fills SET value = ? and the second fills WHERE name = ?, so swapping them would
+                // update different rows.
+                executeOnTable("nnosdhtgxyyctbbfhchcn.db", "hwubmurjjqskbuz", "UPDATE hwubmurjjqskbuz SET value = ? WHERE name = ?", new String[]{"bgicirdzzvtxqkdoojcu", "kkjfuivtdjwheyfrlx"});
             }
         });
 
@@ -201,26 +210,9 @@
                 // shutdown() lets the queued sleep finish and refuses new tasks, but does not
                 // wait, so onClick returns at once.
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "xykzjxubppizbgadjjb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fuavmbahwsgeoyelmf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor, which is closed immediately without reading rows,
-                    // so no cursor stays open after the handler.
-                    database.rawQuery("SELECT * FROM fuavmbahwsgeoyelmf WHERE name = ?", new String[]{"iulnjlxteoemymivhfb"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The query's Cursor is closed immediately without reading rows, so no cursor
+                // stays open after the handler.
+                queryOnTable("xykzjxubppizbgadjjb.db", "fuavmbahwsgeoyelmf", "SELECT * FROM fuavmbahwsgeoyelmf WHERE name = ?", new String[]{"iulnjlxteoemymivhfb"});
                 File textFile = new File(getFilesDir(), "sfeeoyajksfvoadqu.txt");
                 // Date.getTime() and System.currentTimeMillis() both give milliseconds since the
                 // epoch, and the two reads can differ by a millisecond or more.
@@ -237,24 +229,7 @@
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.PaiwlszwdjblpcwpzActivity");
                 startActivity(intent);
                 File textFile = new File(getFilesDir(), "ihlwfqukrndvopiarbgu.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "ucnchrfhtoqsphwgdkyqmx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zohilhzimfnzbsexip"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM zohilhzimfnzbsexip WHERE name = ?", new String[]{"yfvhsnqrgbjxqduofvj"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeOnTable("ucnchrfhtoqsphwgdkyqmx.db", "zohilhzimfnzbsexip", "DELETE FROM zohilhzimfnzbsexip WHERE name = ?", new String[]{"yfvhsnqrgbjxqduofvj"});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -325,24 +300,7 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "brwhfgggizptficbiljqpcyqj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "okqmmtgrflnaaymlkxnjuh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM okqmmtgrflnaaymlkxnjuh WHERE name = ?", new String[]{"xgaqgqynfprwmhvbmzejec"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeOnTable("brwhfgggizptficbiljqpcyqj.db", "okqmmtgrflnaaymlkxnjuh", "DELETE FROM okqmmtgrflnaaymlkxnjuh WHERE name = ?", new String[]{"xgaqgqynfprwmhvbmzejec"});
                 // Posts to the main looper's queue, so setVisibility runs about 183 ms after this
                 // click returns; the Runnable keeps imageView3 and the activity reachable until
                 // then.
@@ -359,24 +317,7 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "bvnzkprwzgwzamztzertu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bclrimnyfogmrixvrldcfjn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM bclrimnyfogmrixvrldcfjn WHERE name = ?", new String[]{"pseggbtoordzpyedhwtc"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryOnTable("bvnzkprwzgwzamztzertu.db", "bclrimnyfogmrixvrldcfjn", "SELECT * FROM bclrimnyfogmrixvrldcfjn WHERE name = ?", new String[]{"pseggbtoordzpyedhwtc"});
                 // Two threads, one task: a 2 ms sleep off the UI thread, released after
                 // shutdown().
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -432,24 +373,7 @@
                     // Both axes get the same factor, so the view shrinks evenly to about 91
                     // percent of its size over 528 ms.
                     imageView2.animate().scaleX(0.90976167f).scaleY(0.90976167f).setDuration(528).start();
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity3.this, "ijjdkrtqrlfvbwxyccqfvfz.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgxqqvkrzueaavbfoajtuajkm"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("DELETE FROM dgxqqvkrzueaavbfoajtuajkm WHERE name = ?", new String[]{"rrlohrehifpulnxhvso"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    executeOnTable("ijjdkrtqrlfvbwxyccqfvfz.db", "dgxqqvkrzueaavbfoajtuajkm", "DELETE FROM dgxqqvkrzueaavbfoajtuajkm WHERE name = ?", new String[]{"rrlohrehifpulnxhvso"});
                     // The writer starts as null so the finally block can tell whether FileWriter
                     // was ever opened.
                     Writer writer = null;
